Long log messages are cut off on the device. A message goes to android.util.Log in a single call, whatever its length. Logcat keeps only about four thousand bytes per entry, so large payloads lose their tail without any sign, such as a dumped response, a long state description or a multi-line report. Messages over that size should reach logcat in several consecutive pieces, breaking at line breaks where possible, with any attached throwable's stack trace after the last piece. Short messages, null messages and the console fallback used off-device must behave as they do now.

Today `log` picks one android.util.Log method from the level and from whether a throwable is present, and passes `message` through unchanged. If that call throws an Exception, the catch block hands the same arguments to `fallback`. Nothing looks at the length of the message. Logcat stores each entry with a fixed payload size of roughly four thousand bytes, so anything longer is silently truncated by the platform. A caller logging a big string gets only its beginning, and has no way to tell from this class that the rest was lost.

The fix is to cut long messages into pieces and send each piece as its own Log call. I want to keep the two switches exactly as they are, because the level mapping is the part of this class that is easy to get wrong. The Assert-to-`wtf` choice and the rule that a null throwable never reaches the three-argument methods both live there. So I turn the body of today's method into a private `send` that does one Log call and reports success as a boolean. A new `log` decides how to split the message and calls `send` for each piece.

The code suggests two other ways to do this, and I reject both. One is to move the try/catch out of `send` into `log`. That would shift every switch line one indentation level out, which is a lot of churn in the lines that matter most. The other is to keep `fallback.log` inside `send`. Then a failure off-device would print each piece to the console separately instead of the whole message once. Returning false lets `log` fall back a single time, passing the text from the current piece onward plus the original throwable. The first piece is the only one that fails in practice, for example when `Log` is stubbed in a plain JVM test. In that case the fallback receives the whole message, exactly as today.

For the split I use a constant of 4000 characters. When a piece would end before the end of the message, I look backward with `lastIndexOf('\n', end)` for a line break. If one lies after the piece start, I cut there and drop that break, so multi-line text comes out as whole lines. Otherwise the piece is a hard cut at the limit. Requiring `newline > start` avoids empty pieces when a break sits right at the start. Searching from `end` rather than `end - 1` also catches a break just past the window, because the piece before it is still at most the limit.

The throwable goes only with the last piece, the one whose next start reaches the message length. Earlier pieces go through the two-argument methods with a null throwable. That way the stack trace follows the complete text instead of interrupting it or repeating. The stack trace that Log itself appends is not split. That stays platform behaviour, and it is outside what this change promises.

Edge cases matter here. A null message, or one of at most 4000 characters, takes the single-call path with the original arguments, so nothing changes for it. That includes the null message that Log rejects and that today ends in the fallback. A null level still throws in the switch inside `send`, which returns false, and the fallback receives the whole message as before. An Error from Log still escapes, since only Exception is caught. If a later piece fails after earlier ones went out, only the unsent remainder goes to the console. I also update the top comment and the `fallback` javadoc, because "used only in the catch path" is no longer literally true.

Two examples show the difference. A 9000-character message with no line breaks is one Log call today and gets truncated. With the new code it becomes pieces at [0, 4000), [4000, 8000) and [8000, 9000), and the throwable goes with the third. A 5000-character message with a break at index 3000 becomes [0, 3000) and then [3001, 5000). A message of exactly 4000 characters is still a single call.

The limit counts characters, and logcat counts bytes, so text made mostly of multi-byte characters can still be cut inside a piece. That is a known limitation of choosing 4000. Tests should pin down the boundary at 4000 versus 4001 characters, the break on newlines, the throwable on the last piece only, and the null message. They should also check that with Log stubbed the fallback receives the whole message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to android.util.Log, picking the method by level and by whether a throwable is
- * attached. When that call throws, it falls back to ConsoleLogger output.
+ * attached. Messages longer than one logcat entry are sent in several pieces. When a call throws,
+ * the text not yet sent falls back to ConsoleLogger output.
  */
 package logging;
 
@@ -8,12 +9,48 @@
 
 public final class AndroidLogger extends Logger {
     /**
-     * Created with each AndroidLogger and used only in the catch path.
+     * Created with each AndroidLogger and used only when android.util.Log throws.
      */
     public final ConsoleLogger fallback = new ConsoleLogger();
 
+    /**
+     * Longest piece of a message sent in one Log call; logcat truncates longer entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     @Override
     public void log(LogLevel level, String message, String tag, Throwable throwable) {
+        // Messages within the limit go out in one call, exactly as given.
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            if (!send(level, message, tag, throwable)) {
+                fallback.log(level, message, tag, throwable);
+            }
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last line break that still fits, dropping that break.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            // The throwable goes with the last piece so its stack trace follows the whole text.
+            Throwable attached = next >= length ? throwable : null;
+            if (!send(level, message.substring(start, end), tag, attached)) {
+                fallback.log(level, message.substring(start), tag, throwable);
+                return;
+            }
+            start = next;
+        }
+    }
+
+    private boolean send(LogLevel level, String message, String tag, Throwable throwable) {
         // Only Exception is caught, so an Error from Log reaches the caller; a null level throws
         // in the switch and goes to the fallback.
         try {
@@ -65,9 +102,10 @@
                 }
             }
         } catch (Exception e) {
-            // android.util.Log is not available, e.g. in plain JVM tests
-            fallback.log(level, message, tag, throwable);
+            // android.util.Log is not available, e.g. in plain JVM tests; the caller falls back
+            return false;
         }
+        return true;
     }
 
 }
